A screen reader user who lands on an instruction's name button hears only the name. Whether the instruction is open or closed is shown by the direction of the arrow alone, so it is never conveyed without sight, and nothing says that the button unfolds anything. Assistive technology should be able to tell an open row from a closed one, and should offer to open a closed row or close an open one with the same result as a tap. Touch behaviour and the look of the row stay as they are.

The row's state reaches the user through one visual cue on the button. onBind picks ic_up_white_lable_12dp when model.isExpanded is true and ic_down_while_lable_12dp otherwise, hands that to setIconResource, and sets the text to model.displayName. The text is the same in both states and the icon carries no description, so the accessibility node for btnInstructionName looks identical whether the instruction is open or closed. The click listener makes it an ordinary clickable button, which says that something happens on activation but not what.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is a closed thing that can be opened, and one that offers ACTION_COLLAPSE is an open thing that can be closed. Screen readers probably turn those into their own localised wording. I prefer that to appending a word such as "expanded" to the button text or to a content description: it would need translated strings, it would either change what sighted users see or override the name, and it would still give no direct way to open or close the row.

The place to add the actions is a View.AccessibilityDelegate on the button. It calls super first, so whatever the button reports about itself is kept, and then adds exactly one action chosen from the expanded flag. I build it in onBind from model.isExpanded, next to the text and icon, so the state it describes comes from the same model as the arrow. Holder reuse needs no extra care: a recycled row that is bound to another InstructionModel gets a delegate for that model, just as it gets a new click listener.

For carrying out the action I could pass the handler and the model into the delegate and call onModelClicked there. Going through host.performClick() is better, because the listener set in onBind already makes that call and there is then one route for taps and for accessibility requests. The row never flips isExpanded itself, as the comment at the top says, so the delegate must not keep a toggled copy of its own either. It reports what was last bound, and the new state appears when the list is rebound.

Take a model with displayName "Parking" and isExpanded false. At present the node has the text "Parking" and the usual click action, and an expand request falls through to the default handling, which has no notion of this row's state. With the delegate the node also offers ACTION_EXPAND, and performing it clicks the button, which calls onModelClicked with that model. With isExpanded true, the node offers ACTION_COLLAPSE instead, and performing that leads to the same call.

The request that does not match the state matters because a click presumably toggles. If a service asks to expand a row that is already open, forwarding a click would close it. So expand is honoured only when the row is closed and collapse only when it is open; the other combination returns false and never reaches the handler. Every other action, including the plain click, goes to super unchanged. Two expand requests before a rebind would both be forwarded, which is no different from two quick taps today.

The AccessibilityAction constants need API level 21. I expect the module's minimum is at least that, but it still has to be checked. The adapter calls onBind with the item and the handler, and that signature does not move, so nothing outside the holder has to follow.

A test should bind a closed and an open model and check that the button's node info contains only the matching one of the two actions. It should then perform each action in each state and check that the handler receives the model once for the matching request and not at all for the other. Rebinding one holder from a closed model to an open one should swap the offered action, and an ordinary click should still reach the handler.

@@ -3,14 +3,18 @@
  * holding the instruction's HTML. onBind fills the row from an InstructionModel and passes header
  * clicks to the InstructionHandler. The row only shows the model's isExpanded flag and never
  * toggles it, so a click has a visible effect only after the list is rebound with updated models.
+ * The name button also offers an expand or a collapse action to accessibility services, which tells
+ * them the state of the row that the arrow shows on screen.
  */
 package com.welvizo.feature.policy.instruction.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,36 @@
         }
     }
 
+    /*
+     * Tells accessibility services that the name button opens and closes the instruction. Only the
+     * action that fits the bound state is offered: expand for a closed row, collapse for an open
+     * one. Both end in the button's click listener, so they do exactly what a tap does.
+     */
+    private class ExpandCollapseDelegate(private val isExpanded: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            // A request for the state the row is already in is refused, because a click would
+            // ask for the opposite.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun onBind(model: BaseModel, instructionHandler: InstructionHandler) {
         // Items of any other BaseModel type are skipped, so the row keeps whatever it showed
@@ -49,6 +83,10 @@
             else R.drawable.ic_down_while_lable_12dp
 
             binding.btnInstructionName.text = model.displayName
+            // The arrow is only visible on screen, so the same state is given to screen readers.
+            binding.btnInstructionName.setAccessibilityDelegate(
+                ExpandCollapseDelegate(model.isExpanded)
+            )
             binding.btnInstructionName.setIconResource(icon)
             binding.btnInstructionName.setOnClickListener {
                 instructionHandler.onModelClicked(model)
